When the periodic model ingestion status check fails, the log message is often useless. A timeout logs "Cannot check model ingestion status:null", and other exceptions show only their bare message with no type. The log should say what actually went wrong, so a failed or stopped status check can be diagnosed.

In doCheckModelStatus, every failure lands in one catch block. That block logs at FINE with `String.format("...:%s", checkFailed.getMessage())`, once for the first failure and once for the second consecutive failure, which also cancels the ticket. The status future is read with `get(15, TimeUnit.SECONDS)`. When it does not answer in time, it throws a TimeoutException whose message is normally null. So the only line explaining why the check stopped reads "Cannot check model ingestion status:null". Failures inside the future arrive as an ExecutionException. The IllegalStateExceptions thrown for a missing channel or connection service show only their text, with no exception type.

I want one readable detail string built at the top of the catch block and used by both log calls. A timeout gets a plain sentence saying no response arrived in time. I keep the 15-second figure out of the text so it cannot drift from the get call. An ExecutionException with a cause is described by the cause's toString, so the real failure type and message show. Anything else uses the exception's own toString, which still gives the class name when the message is null. I also add the missing space after the colon. Passing the full throwable to the logger stays as it is, so the stack trace is still there at FINE. I prefer this to calling getMessage with a fallback because toString already covers both the null and non-null cases.

Nothing else about the control flow changes. modelStatusCheckFailed, the ticket cancellation and getModelStatus().checkFail() behave as before. Only the log text differs. The change needs imports for ExecutionException and TimeoutException. A test should pin three cases: a timed-out future logs the timeout sentence and not "null", a wrapped IOException logs the IOException, and two consecutive failures still cancel the check.

For a timeout, the current second-failure line is "Cannot check model ingestion status:null". The new line is "Cannot check model ingestion status: timed out waiting for a response from the cloud". For a missing connection service, the line changes from "Cannot check model ingestion status:Unable to locate Cloud Connection Service." to "Cannot check model ingestion status: java.lang.IllegalStateException: Unable to locate Cloud Connection Service."

@@ -17,7 +17,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 import java.util.logging.Level;
@@ -525,10 +527,24 @@
     }
     catch (Exception checkFailed)
     {
+      String detail;
+      if (checkFailed instanceof TimeoutException)
+      {
+        detail = "timed out waiting for a response from the cloud";
+      }
+      else if (checkFailed instanceof ExecutionException && checkFailed.getCause() != null)
+      {
+        detail = checkFailed.getCause().toString();
+      }
+      else
+      {
+        detail = checkFailed.toString();
+      }
+
       // A second consecutive failure stops the periodic check.
       if (modelStatusCheckFailed)
       {
-        log.log(Level.FINE, String.format("Cannot check model ingestion status:%s", checkFailed.getMessage()), checkFailed);
+        log.log(Level.FINE, String.format("Cannot check model ingestion status: %s", detail), checkFailed);
         if (modelCheckTicket != null)
         {
           modelCheckTicket.cancel();
@@ -538,7 +554,7 @@
       }
       else
       {
-        log.log(Level.FINE, String.format("Model ingestion status check failed:%s", checkFailed.getMessage()), checkFailed);
+        log.log(Level.FINE, String.format("Model ingestion status check failed: %s", detail), checkFailed);
         //Set model status check flag.
         modelStatusCheckFailed = true;
       }
